When an image finishes downloading, the article ends up recording the name of the temporary download file, but that file is renamed straight afterwards. The article then points at a file that no longer exists, while the image store holds the renamed path. The rename also always chops the last four characters off the path, whether or not the name ends in ".tmp", so a name such as "photo.jpg" loses its extension. After a download, the article and the store should agree on the file that is actually on disk. Only a genuine ".tmp" suffix should be dropped.

Today the background step asks FileUtils.downloadImage for a local file name and writes that name into the article with setLocalFileName straight away. It then looks the name up with getFileStreamPath and, if the file exists, cuts four characters off the absolute path and renames the file to the shortened path. If the rename succeeds, that shortened path goes to the store via updateImage. So the article is told about the name before the rename happens and is never told about it afterwards.

Take a download that returns "img.tmp". The article's local file name becomes "img.tmp". The file is renamed to the same directory with the name "img", and the store receives the path ending in "img". From then on the article names a file that has gone, while the store names the real one. Anything that later opens the image by the article's own name finds nothing.

The second problem is the blind cut of four characters. It only matches the comment's example when the name really ends in ".tmp". For "photo.jpg" the file is renamed to "photo" and loses its extension. For a short name without a dot, such as "abc", the cut eats the name and the path separator. What is left is the path of the files directory itself, so the rename can only fail or do something odd. The cut works on the full absolute path, so it never throws, but the result is wrong.

I want the final name decided once, from the file name rather than the path. A small static helper will strip a trailing ".tmp" only when the name ends with it and is longer than the suffix. A bare ".tmp" will not become an empty name. Otherwise the helper returns the name unchanged. The suffix becomes a constant so the check and the substring use the same length. When the final name differs from the downloaded one, I resolve it with getFileStreamPath, just as the existing code resolves the downloaded name, and rename to that. When the names are equal, nothing needs renaming and the existing file is the final one.

The article and the store are then updated together, and only once the final file is known to be in place. That means the file existed and either needed no rename or was renamed successfully. The article gets the final name and the store gets that file's absolute path, so both describe the same file. I considered keeping the early setLocalFileName and overwriting it after the rename. But that still leaves the article naming a missing file whenever the download produced no file or the rename failed. Setting it only on success is simpler and honest. One effect callers will notice: when the downloaded file is missing or the rename fails, the article no longer receives a local file name at all. Before, it received the temporary name. I think that is right, since there is no usable file behind it.

With the new lines, "img.tmp" leaves the article holding "img" and the store holding the path ending in "img", the same path as before. "photo.jpg" is not renamed at all. The article holds "photo.jpg" and the store the path ending in "photo.jpg". "abc" also stays as it is instead of being renamed to the directory path. The store value for real ".tmp" downloads is unchanged, so images already recorded are probably unaffected.

The comment about dropping four characters becomes false and has to say what now happens. The rest of the task stays as it is: the exception handling, the returned request, the redraw in applyResult and the removal from pendingTasks. The equality used by the task set is untouched, so duplicate detection keyed on article id works as before.

A test should pin down the helper for "img.tmp", "photo.jpg", "abc" and ".tmp". It should also check that after a simulated download of a ".tmp" file, the article's local file name and the path given to the store point at the same existing file. Finally, it should check that a failed rename leaves both untouched.

@@ -18,6 +18,8 @@
 
 public class ImageDownloadTask extends AsyncTask<Object, Object, ImageRequest> {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private ImageRequest request = null;
 
 	public ImageDownloadTask(ImageRequest request) {
@@ -29,16 +31,22 @@
 			try {
 				String localFileName = FileUtils.downloadImage(request.getArticle().getImageUrl());
 				if (localFileName != null && localFileName.length() > 0) {
-					request.getArticle().setLocalFileName(localFileName);
 					File file = MainActivity.getInstance().getFileStreamPath(localFileName);
 					if (file.exists()) {
-						String newFileFullPath = file.getAbsolutePath();
-						// Drops the last four characters of the path, so a file ending in
-						// "img.tmp" becomes "img". The store receives the full renamed path only
-						// if the rename succeeds.
-						newFileFullPath = newFileFullPath.substring(0, newFileFullPath.length() - 4);
-						if (file.renameTo(new File(newFileFullPath))) {
-							request.getStore().updateImage(request.getArticle().getId(), newFileFullPath);
+						// A trailing ".tmp" is dropped from the file name, so "img.tmp" becomes
+						// "img"; other names are kept as they are. The article and the store are
+						// both pointed at the final file, and only once it is in place.
+						String finalFileName = stripTempSuffix(localFileName);
+						File finalFile = file;
+						if (!finalFileName.equals(localFileName)) {
+							finalFile = MainActivity.getInstance().getFileStreamPath(finalFileName);
+							if (!file.renameTo(finalFile)) {
+								finalFile = null;
+							}
+						}
+						if (finalFile != null) {
+							request.getArticle().setLocalFileName(finalFileName);
+							request.getStore().updateImage(request.getArticle().getId(), finalFile.getAbsolutePath());
 						}
 					}
 				}
@@ -102,4 +110,11 @@
 		applyResult(request);
 	}
 
+	private static String stripTempSuffix(String fileName) {
+		if (fileName.length() > TEMP_SUFFIX.length() && fileName.endsWith(TEMP_SUFFIX)) {
+			return fileName.substring(0, fileName.length() - TEMP_SUFFIX.length());
+		}
+		return fileName;
+	}
+
 }
